The playback volume report can send the server a reading taken in the middle of an adjustment: a half-moved slider, or the volume of one route paired with the speakerphone state of another. The correct value then follows only six seconds later, as a second event. We want a change reported once it has stopped moving, and within a few seconds even if it never does. The first reading of a session should still go out at once. A speakerphone state that goes from missing to known should also count as a change. Event name and fields stay the same. A change still moving when the session ends may go unreported.

The poller takes one reading per pass, works out volumePercent, asks the audio manager for the speakerphone state, and reports the pair as soon as either part differs from the last report. It then always waits 6000 ms before looking again. So any single sample that happens to differ is treated as the new truth, and nothing checks it until the next steady pass.

That is weak for this quantity, because volume does not change in one step. A user drags a slider or presses a key several times, and the movement lasts a second or two. With a sample every six seconds, a fair share of adjustments will be caught partway. The server then receives a value the user never chose and keeps it for six seconds.

The second case concerns the pair. The volume is read first, through ToolSet.getVolume, and the speakerphone state is fetched only after the percentage is computed. If the route switches between those two calls, the event combines the old route's volume with the new route's state. Such a pair describes no moment that really existed, yet the present condition reports it like any other difference.

Take a maximum of 15 and a last report of 46 percent, which is volume 7. The user drags to 12, and a pass lands while the slider is at 9. The present lines compute 60, see that it differs from 46, and report 60 immediately. Six seconds later they compute 80 and report that. The server gets two events, and the first is wrong.

What I want is a short confirmation phase. When a reading differs from the last report, I keep it as a candidate and read again after one second. If the next reading is the same pair, it has settled and goes out. If it is a different pair that still differs from the last report, it becomes the new candidate. In the example the 60 is held, the 80 one second later replaces it, and the 80 after that repeats it, so a single event with 80 leaves two seconds after the first sighting.

Two alternatives suggest themselves. One is to lower the steady interval, but that would send more intermediate values, not fewer, and it would wake the handler more often for the whole session. The other is to ignore small percentage differences, but a drag passes through large differences as well, and a real one-step adjustment would be lost. Reading faster only while something is moving avoids both problems and leaves the idle cost at one pass every six seconds.

Waiting for two equal readings needs an upper bound, because someone could keep moving the volume for a long time. I count the consecutive readings that differ from the last report and let the fifth one through whatever it is. The first sighting counts as one and the rest are a second apart, so a change that never holds still is reported about four seconds after it is first seen. After that report the poller returns to the steady interval, and a later value is picked up from there.

A reading can also return to the reported value while a candidate is held, for example when a user nudges the volume up and straight back. Nothing needs sending then, and the candidate has to be forgotten. Otherwise a later, unrelated change would inherit its count and could go out early without ever being confirmed. Clearing it on every pass that matches the last report covers this, and that pass goes back to the six-second wait.

The first report is different. There is nothing on the server to protect from a wrong correction, and holding it back would only delay the starting value. I therefore track explicitly whether this instance has reported, and skip confirmation until it has. I prefer a flag to testing lastVolumePercent for its starting value, because the constructor comment says a patched construction leaves the defaults unassigned. The flag and the candidate fields are chosen so that false, zero and null already mean that nothing has been reported and nothing is settling, which works on either construction path.

The comparison of the speakerphone state needs a correction at the same time. The present condition looks at the state only when lastSpeakerPhoneState is not null. If a report once records a null state, a later known state is not noticed unless the percentage moves as well. With 46 and null recorded, a reading of 46 with a real state produces nothing today. Whether getSpeakerPhoneState ever returns null still has to be checked, but confirmation compares states too, and both comparisons should follow one rule. Objects.equals gives that, so the same reading is now confirmed and reported.

The branch for a missing audio manager already retries after a second, and I keep that delay. If the manager disappears while a candidate is held, though, the readings on either side of the gap are not consecutive and may come from different managers. That branch therefore drops the candidate as well, so confirmation starts afresh once a manager exists. The two one-second waits can share a constant, since both mean that the poller should look again soon.

There are costs to accept. A simple change, such as one key press, now reaches the server about a second after it is noticed instead of in the same pass. According to the class comment, polling stops without a repost when the session id is missing or changes during the read, so a candidate held at that moment is never sent. Flushing it would mean sending an unconfirmed value for a session that is over, so I leave it unsent. The payload keeps its two keys and the event keeps its type, so whatever reads these events should only see fewer intermediate ones.

The comments have to follow. The class comment describes the repost as one second without a manager and six after a normal pass, which will no longer be the whole picture. The comment on changeQuickRedirect speaks of the methods here in general. The new private helpers do not check the hook themselves, since __run_stub_private, which calls them, is already a patch point, so that comment should say which members do.

A test should drive the task with a fake handler and scripted readings, and look at both the events and the delays. From a last report of 46, the sequence 60, 80, 80 should give one event with 80, with delays of 1000, 1000 and then 6000. The sequence 60, 46 should give none and return to 6000. Five readings that all differ from each other and from 46 should give one event carrying the fifth. The first reading of a fresh instance should be sent immediately, and a null state followed by a known one at the same percentage should be sent after one repeat.

@@ -2,10 +2,12 @@
  * Polls the device's playback volume while an RTC session is live and reports it to the server
  * only when it changes. run() passes a patch check and optional DexAOP routing, then reaches
  * __run_stub_private. That method reads the client's session id and audio manager and reposts this
- * same instance on the client's handler: after 1 s while the audio manager is still null, and
- * after 6 s following a normal pass. Polling stops, with no repost, when the context or session id
- * is missing or the session id changes during the read. The two last-* fields carry state from one
- * run of this instance to the next.
+ * same instance on the client's handler: after 1 s while the audio manager is still null or a
+ * change is settling, and after 6 s otherwise. A change is reported once two reads in a row agree
+ * on it, or at the fifth read in a row that differs from the last report; the first report of an
+ * instance goes out at once. Polling stops, with no repost, when the context or session id is
+ * missing or the session id changes during the read. The last-*, candidate* and firstReportSent
+ * fields carry state from one run of this instance to the next.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -23,12 +25,21 @@
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Objects;
+
 @MpaasClassInfo(BundleName="mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class AlipayRtcClient$14$7
   implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable
 {
-  /**
-   * Patch hook shared by the methods here: when set and the proxy reports the call as supported,
+  /** Delay before the next read when no change is settling. */
+  private static final long STEADY_INTERVAL_MS = 6000L;
+  /** Delay before the next read while a change settles or the audio manager is missing. */
+  private static final long SHORT_INTERVAL_MS = 1000L;
+  /** A change that never holds still is reported on this read, its first sighting being read 1. */
+  private static final int MAX_SETTLE_READS = 5;
+  /**
+   * Patch hook checked by the constructor and the run methods, not by the private helpers they
+   * call: when set and the proxy reports the call as supported,
    * the method returns without running its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,11 +54,22 @@
    * state.
    */
   String lastSpeakerPhoneState;
+  /**
+   * Latest reading that differs from the previous report and is still settling. It is meaningful
+   * only while candidateReads is above 0.
+   */
+  private int candidateVolumePercent;
+  private String candidateSpeakerPhoneState;
+  /** Reads in a row that differed from the previous report; 0 when nothing is settling. */
+  private int candidateReads;
+  /** Whether this instance has reported yet. Its first report does not wait for settling. */
+  private boolean firstReportSent;
   
   public AlipayRtcClient$14$7(AlipayRtcClient$14 outer)
   {
     // When a patch supplies constructor code, the outer reference comes from its field values and
-    // the -1 and empty defaults below are not assigned.
+    // the -1 and empty defaults below are not assigned. The candidate fields and firstReportSent
+    // are right at their zero, null and false defaults on both paths.
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{outer});
@@ -82,7 +104,9 @@
     // instead of giving up.
     if (manager == null) {
       Log.W("AlipayRtcClient", "appRTCAudioManager==null yet");
-      AlipayRtcClient.access$4700(this$1.this$0).postDelayed(this, 1000L);
+      // Reads on either side of this gap are not consecutive, so settling starts afresh.
+      clearCandidate();
+      AlipayRtcClient.access$4700(this$1.this$0).postDelayed(this, SHORT_INTERVAL_MS);
       return;
     }
     int volume = ToolSet.getVolume(manager.getAudioManager());
@@ -100,11 +124,14 @@
     // Integer percentage, rounded down: volume 7 of max 15 gives 700 / 15 = 46.
     int volumePercent = volume * 100 / maxVolume;
     String speakerPhoneState = manager.getSpeakerPhoneState();
-    // Reports on a different percentage, or on a speakerphone state that differs from the one last
-    // recorded.
-    if ((volumePercent != lastVolumePercent) || 
-      ((lastSpeakerPhoneState != null) && 
-      (!lastSpeakerPhoneState.equals(speakerPhoneState)))) {
+    long nextDelay = STEADY_INTERVAL_MS;
+    if (!differsFromLastReport(volumePercent, speakerPhoneState)) {
+      // Back at the reported reading, so whatever was settling has undone itself.
+      clearCandidate();
+    } else if (firstReportSent && !hasSettled(volumePercent, speakerPhoneState)) {
+      // Possibly caught in the middle of an adjustment: look again soon instead of reporting.
+      nextDelay = SHORT_INTERVAL_MS;
+    } else {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("volume", Integer.valueOf(volumePercent));
       jsonObject.put("SpeakerPhoneState", speakerPhoneState);
@@ -112,9 +139,36 @@
         ReportEventEnum.AUDIO_PLAY_VOLUME, true, jsonObject);
       lastVolumePercent = volumePercent;
       lastSpeakerPhoneState = speakerPhoneState;
-    }
-    // Steady polling interval of six seconds, reached whether or not a report was sent.
-    AlipayRtcClient.access$4700(this$1.this$0).postDelayed(this, 6000L);
+      firstReportSent = true;
+      clearCandidate();
+    }
+    // Reached whether or not a report was sent; only a settling change shortens the wait.
+    AlipayRtcClient.access$4700(this$1.this$0).postDelayed(this, nextDelay);
+  }
+  
+  /** A speakerphone state that goes from null to known, or back, counts as a difference too. */
+  private boolean differsFromLastReport(int volumePercent, String speakerPhoneState) {
+    return (volumePercent != lastVolumePercent) || 
+      (!Objects.equals(speakerPhoneState, lastSpeakerPhoneState));
+  }
+  
+  /**
+   * Records a reading that differs from the previous report and tells whether it may be sent now:
+   * either it repeats the reading before it, or MAX_SETTLE_READS is reached.
+   */
+  private boolean hasSettled(int volumePercent, String speakerPhoneState) {
+    boolean repeated = (candidateReads > 0) && 
+      (volumePercent == candidateVolumePercent) && 
+      (Objects.equals(speakerPhoneState, candidateSpeakerPhoneState));
+    candidateVolumePercent = volumePercent;
+    candidateSpeakerPhoneState = speakerPhoneState;
+    candidateReads++;
+    return repeated || (candidateReads >= MAX_SETTLE_READS);
+  }
+  
+  private void clearCandidate() {
+    candidateReads = 0;
+    candidateSpeakerPhoneState = null;
   }
   
   /**
